A chip that shows an icon, a label and a value is read by screen readers as several separate stops. Its description is attached to the outer box, but the texts inside stay their own accessibility nodes, and a chip without a description gets no grouping at all. Callers need an option to have the whole chip focused and read as one element. Existing call sites must behave as they do today.

Today the outer box gets a semantics modifier only when `contentDescription` is non-null, and that modifier is built with `semantics$default(iconModifier, false, ..., 1, null)`. The first argument is mergeDescendants, and mask 1 leaves it at its default anyway, so the label and value texts below always stay separate accessibility nodes. A chip with a description is therefore announced as the description and then again as each text. A chip without one has no semantics of its own, so nothing ties its pieces together. There is no way for a caller to ask for a merged node.

I want an explicit boolean, `mergeSemantics`, rather than a hard switch to merging, because both existing callers pass 384 or 0 with `$default` 16 and must keep exactly today's tree. The eight-argument `LineChip` stays as it is for them and turns into a thin delegator. It passes `false` and sets bit 32 in `$default`, so the flag counts as omitted. The restartable body moves to a nine-argument overload with the flag placed before the composer, following the usual parameter order. Its slot sits at shift 16 of `$changed`, after modifier at 13. That makes the static value 196608, different 131072 and same 65536. The skip test therefore becomes `(74899 & $dirty) != 74898`. With everything unchanged the masked value is 74898 and the body skips. If the label changed, 32 replaces 16, the masked value is 74882, and the chip redraws, just as 9346 did before. The skip comment needs rewriting to match.

The semantics call changes in two ways. mergeDescendants now receives `mergeSemantics2`, and the mask drops to 0, because with mask 1 the passed value would be ignored. The guard becomes `contentDescription != null || mergeSemantics2`, so a merged chip without a description still gets the modifier. In that case the remembered lambda runs with a null string. `SemanticsPropertiesKt.setContentDescription` is a Kotlin function and probably rejects null, so `applyContentDescription` must skip the setter when the string is null, and its doc comment has to say so. The remember key stays `description2` alone, because the lambda does not capture the flag.

Restarting must keep the flag. The restart lambda takes an effectively final copy of it and calls a new `recomposeLineChip` overload that forwards it to the nine-argument `LineChip`. I keep the old nine-parameter `recomposeLineChip` because it is public. It still works: it goes through the delegator and gets the flag as omitted.

Here are two examples. A call with a description and merge off yields the same modifier as before: semantics with mergeDescendants false, setting the description. A call with description null and merge on previously had no semantics. Now it gets semantics with mergeDescendants true, no content description, and the label and value texts merged into one node. A test should pin down both cases and check that skipping still happens when everything, the flag included, is unchanged and stops when it flips.

@@ -85,6 +85,25 @@
                           final Text value,
                           final Text description,
                           Modifier modifier,
+                          Composer composer,
+                          final int $changed,
+                          final int $default) {
+        // The merge option is marked omitted (32 in $default), so the chip keeps separate
+        // accessibility nodes for its texts.
+        LineChip(icon, label, value, description, modifier, false, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Like the overload above, with mergeSemantics in the slot at shift 16 of $changed and bit 32
+     * of $default. When true, the outer box merges its children into a single accessibility node,
+     * whether or not a description is given.
+     */
+    public static final void LineChip(final UIImage icon,
+                          final Text label,
+                          final Text value,
+                          final Text description,
+                          Modifier modifier,
+                          final boolean mergeSemantics,
                           Composer composer,
                           final int $changed,
                           final int $default) {
@@ -128,13 +147,22 @@
         } else {
             modifier2 = modifier;
         }
-        // 9362 is 2+16+128+1024+8192, the "same" bit of all five slots, and 9363 adds the force
-        // bit. With everything unchanged, $dirty & 9363 equals 9362 and, if the composer allows
-        // skipping, the body is skipped. If label changed, its slot holds 32 instead of 16, the
-        // masked value is 9346, and the chip redraws.
-        if ((9363 & $dirty) != 9362 || !$composer3.getSkipping()) {
+        boolean mergeSemantics2 = mergeSemantics;
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer3.changed(mergeSemantics2) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the "same" bit of all six slots, and 74899 adds the
+        // force bit. With everything unchanged, $dirty & 74899 equals 74898 and, if the composer
+        // allows skipping, the body is skipped. If label changed, its slot holds 32 instead of 16,
+        // the masked value is 74882, and the chip redraws.
+        if ((74899 & $dirty) != 74898 || !$composer3.getSkipping()) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 32) != 0) {
+                mergeSemantics2 = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1801873393, $dirty, -1, "at.mobility.ui.compose.LineChip (LineChip.kt:36)");
@@ -153,7 +181,9 @@
             // parent's height constraints, then the optional semantics.
             Modifier iconModifier = app.compose.bridge.SizeKtBridge.requiredHeight(modifier2, DpKt.getDp(24));
             $composer3.startReplaceableGroup(-1199139152);
-            if (contentDescription != null) {
+            // Merging needs the semantics modifier even without a description; the lambda then
+            // sets nothing and only the merge flag applies.
+            if (contentDescription != null || mergeSemantics2) {
                 $composer3.startReplaceableGroup(2086386353);
                 final String description2 = contentDescription;
                 // The semantics lambda is rebuilt only when the description string changes or
@@ -167,7 +197,8 @@
                     $composer3.updateRememberedValue(it$iv);
                 }
                 $composer3.endReplaceableGroup();
-                iconModifier = app.compose.bridge.SemanticsModifierKtBridge.semantics$default(iconModifier, false, (Function1) it$iv, 1, null);
+                // Mask 0 passes mergeDescendants explicitly instead of leaving it at its default.
+                iconModifier = app.compose.bridge.SemanticsModifierKtBridge.semantics$default(iconModifier, mergeSemantics2, (Function1) it$iv, 0, null);
             }
             $composer3.endReplaceableGroup();
             $composer3.endReplaceableGroup();
@@ -328,20 +359,29 @@
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            // modifier3 already holds Modifier.Companion if it was omitted, but the original
-            // $default is passed too, so re-entry substitutes it the same way.
-            endRestartGroup.updateScope((composer4, force) -> recomposeLineChip(icon, label, value, description, modifier3, $changed, $default, (Composer) composer4, (Integer) force));
+            final boolean mergeSemantics3 = mergeSemantics2;
+            // modifier3 and mergeSemantics3 already hold their substitutes if omitted, but the
+            // original $default is passed too, so re-entry substitutes them the same way.
+            endRestartGroup.updateScope((composer4, force) -> recomposeLineChip(icon, label, value, description, modifier3, mergeSemantics3, $changed, $default, (Composer) composer4, (Integer) force));
         }
     }
 
     /**
-     * Semantics block for the outer box: it sets the resolved string as the content description. A
-     * null receiver throws NullPointerException through the Kotlin parameter check, and the method
-     * returns Unit to fit Function1.
+     * Semantics block for the outer box: it sets the resolved string, when there is one, as the
+     * content description. A null receiver throws NullPointerException through the Kotlin parameter
+     * check, and the method returns Unit to fit Function1.
      */
     public static final Unit applyContentDescription(String contentDescription, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription($this$semantics, contentDescription);
+        if (contentDescription != null) {
+            SemanticsPropertiesKt.setContentDescription($this$semantics, contentDescription);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit recomposeLineChip(UIImage icon, Text label, Text value, Text description, Modifier modifier,
+                                               boolean mergeSemantics, int $changed, int $default, Composer $composer, int $force) {
+        LineChip(icon, label, value, description, modifier, mergeSemantics, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
